The flow progress bar always paints its passed colour as one continuous block from the left edge to the current position. Any gap between two passed segments is filled in too, so finished steps merge into a single bar, while the steps still to come stay visibly separated. Some screens want the finished steps to keep their separation as well. Please add an option, set from code, that keeps every gap in the background colour and fills only the passed part of each segment. The default must stay as it is today, and changing the option should redraw the bar right away.

Today `onDraw` loops over `segments`. For each one it sets the paint to `unpassedColor`, works out `startX` and `endX` from the axis length, and draws the unpassed rectangle. It then switches to `passedColor` and draws one rectangle from `getPaddingLeft()` to `getPaddingLeft() + getPassedWidth()`. `getPassedWidth` adds a trailing `lineSpacing` for every fully passed segment, so the passed rectangle runs straight through the gaps. The comment next to that draw call says so openly: it colours the gaps it crosses. The separation between segments is therefore visible only on the unpassed side of the bar, and there is no way to change that.

I want a boolean option that defaults to the current behaviour, so nothing changes for the screens that build the bar today. The program's session code only assigns `passedIndex`, `passedFraction` and `segments`, and it never touches drawing options. Keeping the default as "fill the gaps" means those screens look exactly as before. The option lives in a private field with a public setter and getter. I do not add a styleable attribute, because the attribute set is declared in resources rather than in this class. A setter is the honest way to expose it from here.

When the option is off, the passed colour has to be clipped to each segment. I considered keeping the single rectangle and drawing the gaps again in the background colour afterwards. That means a second loop, and it relies on `backgroundColor` being opaque. It is simpler and more robust to draw the passed part inside the same loop, right after each unpassed rectangle, using the `startX` and `endX` that the loop has just computed. A small helper returns the right edge of the passed part of segment `index`. That edge is `endX` when `index < passedIndex`, `startX + (endX - startX) * passedFraction` when `index == passedIndex`, and `startX` otherwise. These are the same three cases `getPassedWidth` uses, so both modes agree on how far the fill reaches inside every segment. They differ only in the gaps. The caller skips the draw when the edge is not past `startX`, so segments that are not yet reached draw nothing.

Here is an example. Take `availableWidth` 100, `lineSpacing` 2, `segments` [0.5, 0.5], no left padding, `passedIndex` 1 and `passedFraction` 0.5. The axis is 98. Segment 0 spans 0 to 49 and segment 1 spans 51 to 100. With the default mode the passed rectangle covers 0 to 75.5, including the gap from 49 to 51, which is the same as now. With the option off, segment 0 is filled from 0 to 49, segment 1 from 51 to 51 + 49 × 0.5 = 75.5, and the gap from 49 to 51 keeps the colour painted by `canvas.drawColor(backgroundColor)`. The passed length inside segment 1 is 24.5 in both modes.

Here is a second example: `passedIndex` 0 and `passedFraction` 0 with the option off. Segment 0's edge equals its `startX`, so nothing is drawn, and segment 1 is beyond `passedIndex`, so nothing is drawn there either. That matches `getPassedWidth` returning 0 in the default mode. A negative `passedIndex` behaves the same way in both modes: it would come from the session code's `exerciseIndex - 1` with an index of 0, if that can happen. I do not add clamping for `passedFraction` above 1. The default mode does not clamp either, and clamping in only one mode would make the two disagree about the partial segment.

Draw order needs a moment's thought. In the gap-free mode the passed part of segment `i` is drawn right after segment `i`'s unpassed rectangle. Later iterations draw only to the right of `endX` plus a gap, so they never cover it. In the default mode the full overlay is still drawn on every iteration, exactly as now. I leave that alone because its repeated drawing is what keeps the overlay on top. The existing quirk where `endX == 0` marks the first segment is untouched, because both modes use the same `startX` and `endX`.

The setter calls `invalidate()`, but only when the value actually changes. The colour setters deliberately do not redraw, and their comment says so, so I leave them and their comment as they are. A display option that a caller flips once is the kind of setting that should show immediately, though. The public progress fields still do not redraw by themselves. That part of the class header stays true, but the header's description of `onDraw` must mention the second mode, so I extend it.

Beyond that header sentence, the field with its comment, the helper, the branch in `onDraw` and the setter and getter are all that change. `getPassedWidth` stays in use for the default mode and keeps its trace comment, which is still accurate. The inline comment about the overlay colouring gaps moves into the default branch, where it remains true.

A test should pin down the rectangles drawn in both modes for the [0.5, 0.5] example. That means a passed rectangle from 0 to 75.5 by default, and 0 to 49 plus 51 to 75.5 with the option off. It should also check that no passed rectangle is drawn when `passedIndex` and `passedFraction` are both 0 and the option is off, and that the setter triggers a redraw only when the value changes.

@@ -3,8 +3,9 @@
  * up to the current position. Each entry in segments is a fraction of the bar length that remains
  * after the gaps are removed. onMeasure caches the usable width and the height. onDraw paints each
  * segment in the unpassed colour, then overlays the passed colour up to getPassedWidth, which
- * counts passedIndex whole segments plus passedFraction of the next one. Changing the public
- * fields does not redraw by itself.
+ * counts passedIndex whole segments plus passedFraction of the next one. When gap filling is
+ * turned off, the passed colour is drawn inside each segment only, so the gaps between passed
+ * segments keep the background colour. Changing the public fields does not redraw by itself.
  */
 package com.teltario.sixpack.workout.forging.widget;
 
@@ -45,6 +46,8 @@
     private int passedColor = Color.BLUE;
     // 未通过的节点颜色
     private int unpassedColor = Color.GRAY;
+    // 通过的颜色是否覆盖线与线的间隙
+    private boolean fillPassedGaps = true;
 
     /**
      * When the fractions add up to 1, the segments plus the (n - 1) gaps fill exactly
@@ -100,6 +103,20 @@
         return length;
     }
 
+    /**
+     * 单个segment中已经通过部分的右边界
+     * Uses the same rule as getPassedWidth: segments before passedIndex are full, the segment at
+     * passedIndex is filled to passedFraction, and later ones return startX (nothing passed).
+     */
+    private float getSegmentPassedEnd(int index, float startX, float endX) {
+        if (index < passedIndex) {
+            return endX;
+        } else if (index == passedIndex) {
+            return startX + (endX - startX) * passedFraction;
+        }
+        return startX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,10 +149,19 @@
             // padding.
             canvas.drawRect(startX, startY, endX, endY, paint);
             paint.setColor(passedColor);
-            // The passed overlay is redrawn after each segment so it stays on top, and it is a
-            // single rectangle, so it also colours the gaps it crosses (49 to 51 in the trace
-            // above).
-            canvas.drawRect(getPaddingLeft(), 0, getPaddingLeft() + getPassedWidth(), endY, paint);
+            if (fillPassedGaps) {
+                // The passed overlay is redrawn after each segment so it stays on top, and it is a
+                // single rectangle, so it also colours the gaps it crosses (49 to 51 in the trace
+                // above).
+                canvas.drawRect(getPaddingLeft(), 0, getPaddingLeft() + getPassedWidth(), endY, paint);
+            } else {
+                // Only the passed part of this segment is coloured; the gaps keep the background
+                // colour, so in the trace above 0 to 49 and 51 to 75.5 are filled.
+                float passedEndX = getSegmentPassedEnd(i, startX, endX);
+                if (passedEndX > startX) {
+                    canvas.drawRect(startX, startY, passedEndX, endY, paint);
+                }
+            }
         }
     }
 
@@ -157,4 +183,20 @@
     public void setUnPassedColor(int unPassedColor) {
         this.unpassedColor = unPassedColor;
     }
+
+    /**
+     * Chooses whether the passed colour also fills the gaps between passed segments. The default
+     * is true. When false, each segment is filled separately and the gaps keep the background
+     * colour. Unlike the colour setters, this redraws the view when the value changes.
+     */
+    public void setFillPassedGaps(boolean fillPassedGaps) {
+        if (this.fillPassedGaps != fillPassedGaps) {
+            this.fillPassedGaps = fillPassedGaps;
+            invalidate();
+        }
+    }
+
+    public boolean isFillPassedGaps() {
+        return fillPassedGaps;
+    }
 }
